The panel grid menu can only grow. Once items have been added there is no way to empty it and fill it again. A screen that wants a different set of attachment actions has to inflate a new menu. If it just calls addItem again, the new items land in the later slots, and anything past the sixth slot is silently dropped. Add a way to reset the grid to empty so it can be refilled from the first slot.

Today `addItem` appends a `MenuItem` to `items` and uses `items.size() - 1` as the slot. That slot picks the button and caption to show and becomes the button's tag. Nothing ever shrinks `items`, so the slot counter only moves forward. One chat screen fills the menu with caller indexes 10, 12, 13 and 14, which go to slots 0 through 3. If it refills the same menu, 10 goes to slot 4 and 12 to slot 5. Then 13 and 14 get list positions 6 and 7, and no switch case exists for those, so they never show. The first four buttons also keep their old icons, captions and tags. The missing piece is a reset that puts the view back into the state `onFinishInflate` leaves it in.

That starting state already exists in `onFinishInflate`: six buttons and six captions set to `View.INVISIBLE`. I want the new public reset to own that logic, and `onFinishInflate` to call it instead of repeating twelve visibility calls. That way the freshly inflated state and the cleared state cannot drift apart. Calling it during inflation is harmless: `items` is still empty and the buttons have no tags. The reset clears `items` and loops over arrays of the six buttons and six captions. A loop is clearer here than twelve more explicit lines. The existing comment about INVISIBLE rather than GONE moves with it, so it still sits next to the calls it explains.

The reset must also set every button's tag back to null. `buttonClickHandler` skips a view whose tag is null. A stale tag would survive on an invisible button, and after clearing it would point past the end of `items`. An invisible view does not receive taps, so this is mostly defensive. Still, null tags keep the "untagged means unfilled" rule described on the handler true after a reset. The listener is deliberately left alone, so a caller can clear and refill without setting it again. Captions keep their old text but are hidden, and `addItem` overwrites the text when a slot is reused. Like `addItem`, the reset relies on the view fields set in `onFinishInflate`, so it must not be called before inflation finishes. The doc comment says so.

Existing callers see no difference. The first `addItem` after inflation still lands in slot 0, and buttons start invisible exactly as before. Take a menu filled with 10, 12, 13, 14, then cleared and filled with 12, 13, 14. Afterwards button 1 carries tag 0 and `items.get(0).index` is 12, so tapping it gives `onItemClick(12)`. Button 4 is invisible with a null tag. Without the clear, the same three calls would have given slots 4, 5 and an unshown seventh list position.

A test should inflate the menu, add four items, and clear it. It should then check that all six buttons and captions are invisible and that every button tag is null. After adding one item again, it should check that a click on the first button reports that item's caller index, and that the listener set before clearing still receives it.

@@ -143,6 +143,30 @@
         }
     }
 
+    /**
+     * Empties the grid so that the next addItem fills the first slot again. Every button and
+     * caption goes back to invisible and every button loses its tag; the listener stays set. Like
+     * addItem, this must only be called after onFinishInflate.
+     */
+    public void clearItems() {
+        this.items.clear();
+
+        ImageButton[] buttons = {
+                itemButton1, itemButton2, itemButton3, itemButton4, itemButton5, itemButton6
+        };
+        TextView[] texts = {itemText1, itemText2, itemText3, itemText4, itemText5, itemText6};
+
+        // INVISIBLE rather than GONE keeps the empty slots' space, so filled buttons stay at their
+        // grid positions.
+        for (ImageButton button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+            button.setTag(null);
+        }
+        for (TextView text : texts) {
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -161,21 +185,8 @@
         itemText5 = (TextView) findViewById(R.id.item_text_05);
         itemText6 = (TextView) findViewById(R.id.item_text_06);
 
-        // INVISIBLE rather than GONE keeps the empty slots' space, so filled buttons stay at their
-        // grid positions.
-        itemButton1.setVisibility(View.INVISIBLE);
-        itemButton2.setVisibility(View.INVISIBLE);
-        itemButton3.setVisibility(View.INVISIBLE);
-        itemButton4.setVisibility(View.INVISIBLE);
-        itemButton5.setVisibility(View.INVISIBLE);
-        itemButton6.setVisibility(View.INVISIBLE);
-
-        itemText1.setVisibility(View.INVISIBLE);
-        itemText2.setVisibility(View.INVISIBLE);
-        itemText3.setVisibility(View.INVISIBLE);
-        itemText4.setVisibility(View.INVISIBLE);
-        itemText5.setVisibility(View.INVISIBLE);
-        itemText6.setVisibility(View.INVISIBLE);
+        // Every slot starts empty, exactly as after a later clear.
+        clearItems();
 
         // One handler serves all six buttons and tells them apart by tag, not by view id.
         itemButton1.setOnClickListener(buttonClickHandler);
